If the diagnostic-type step's view is destroyed while a search is still running, the activity content stays disabled and the parent is never told that loading ended. Leaving the step mid-search must end the loading state this step started, so the user can keep using the app.

setLoading(true) does two things outside this fragment: it calls onLoadingChanged(true) on the parent, when the parent is a LoadingListener, and it calls setContentEnabled(false) on uiComponentLoading, which is the activity. Both effects outlive the fragment's view. onDestroyView calls viewModel.setView(null), and its comment says that a search finishing later then updates nothing. That also drops the setLoading(false) that would have ended the loading state. If the view goes away between the two calls, nothing in this step enables the content again.

The fragment should therefore clean up what it switched on. Keeping the view attached until the search ends is not a good alternative, because the presenter could then call a fragment whose view is gone, which is what the detachment prevents. Calling setLoading(false) unconditionally in onDestroyView is simpler, but it would also fire when this step is not loading. It could then cancel a loading state that the next step has just started on the same activity. So I remember the last value passed to setLoading in loadingShown and reset only when it is true.

Take setLoading(true) followed by onDestroyView. At present the last call the activity receives is setContentEnabled(false), and it stays that way. With the change, onDestroyView also calls setLoading(false), so the parent gets onLoadingChanged(false) and the activity gets setContentEnabled(true). For setLoading(true), setLoading(false) and then onDestroyView, loadingShown is already false, so the host receives exactly the calls it receives today.

The reset comes after setView(null), so the presenter can no longer turn loading back on through this view. setLoading also clears loadingShown, so a view created later for the same fragment starts from a clean value. A test should pin down both sequences, plus destruction without any loading, where the host must get no call. Whether the presenter shows loading again when the user returns during a running search still has to be checked; this change does not address it.

@@ -51,6 +51,12 @@
     private lateinit var uiComponentLoading: LoadingHost
 
     /**
+     * Last value passed to setLoading. While true, the parent and the activity are in the loading
+     * state because of this step, which must end it before its view goes away.
+     */
+    private var loadingShown = false
+
+    /**
      * Null when the parent does not implement LoadingListener; loading changes then only disable
      * the activity content.
      */
@@ -145,6 +151,7 @@
     }
 
     override fun setLoading(load: Boolean) {
+        loadingShown = load
         flowHomeFragment?.onLoadingChanged(load)
         // Content is disabled exactly while loading is true.
         uiComponentLoading.setContentEnabled(!load)
@@ -197,6 +204,12 @@
         // Detaches the view so a search finishing later updates nothing, since the presenter calls
         // the view only through null-safe calls.
         viewModel.setView(null)
+        // The detached presenter can no longer report the end of a running search, so the loading
+        // state is ended here. Otherwise the activity content would stay disabled. Nothing is
+        // sent when this step is not loading, as another step may be.
+        if (loadingShown) {
+            setLoading(false)
+        }
     }
 
 }
